The splash tests check which ad type the game shell picks for a hot start, but never show a hot-start splash. Whether it appears full screen, sets and clears the show flag, blocks Back while open, and finishes when closed is untested. Recent Apps is only checked with the hot-start entry removed. A second ShowSplashAd while a splash is already on screen is never exercised. The empty-placement failure is only tried for splash_ad. Please extend the suite to cover these paths with the same strictness as the cold start, without loosening any existing check.

Today the test class covers four scenarios. The cold start goes the furthest: it builds the splash activity from the captured intent with `show(it)`, checks the placement id is "splash-1", checks the latest dialog carries FLAG_FULLSCREEN, and checks that clicking the creative's close view finishes the activity. The hot start, by contrast, stops at `splash(...)`. That helper only reads the next started activity, checks that it is ObvavoSplashActivity and returns the ad type from its splashConf extra. So for "homekey" and "recentapps" we only know a splash was requested with the right type, never that it renders or closes.

A few more gaps stand out. In `hotStart`, "recentapps" only appears wrapped in `without("splash_hot_start_ad", ...)`. That proves the fallback to native_splash_hot_start_ad but never that Recent Apps picks the primary hot-start entry when the full config is cached. The comment says both reasons lead to a hot-start splash, yet only homekey is checked with the list intact.

In `keysWhileShowing`, the empty placement check builds only a splash_ad config and asserts the activity finishes. It never checks that nothing was added to AdNetwork.SHOWING, so a splash that drew a stale creative and then finished would still pass.

Finally, nothing checks ShowSplashAd while a splash is already on screen. The show flag is reset before every test, which suggests the companion uses it to gate new splashes. But no test calls ShowSplashAd while `C.isShowFlag()` is true.

First I want a shared check for "this splash is showing properly and closes properly". The cold start has that logic inline, and `keysWhileShowing` has a partial version that reads the show flag before and after the close click. I will pull it into a helper, `dismiss(Activity s)`. It asserts the show flag is set, the latest dialog has FLAG_FULLSCREEN, and the activity is not finishing. Then it clicks `shown().close` and asserts the activity is finishing and the flag is cleared. The cold start calls it in place of its four inline lines. That keeps every existing assertion and adds the two flag checks, so the cold path gets stricter, not looser. I update the nearby comment to say closing also clears the show flag.

I leave `keysWhileShowing` with its inline flag checks. The Back and Home key presses have to happen between "showing" and "closed", and a single helper call would hide that order.

The second helper, `fails(String t)`, covers the empty placement case for any ad type. It records `AdNetwork.SHOWING.size()`, builds the splash activity from `new AdChannelGameDTO("", t, 0, 1, "1")` (the constructor the test already uses), asserts it is finishing, and asserts the SHOWING size is unchanged. I deliberately do not assert on the show flag there. Whether the activity sets it before the load fails is not something the current tests tell me, and guessing would make the test fragile. The size check holds whether or not SHOWING drops creatives on close, because a failed load shows nothing new either way.

In `keysWhileShowing` the old single assertion becomes `fails("splash_ad")` followed by `fails("splash_hot_start_ad")`. The comment already ties the failure to AdNetwork.load rejecting an empty id, and both types go through that load, so the second call is the same claim for the other type. I do not add the native types. Their loading path may differ, and nothing in these tests shows how a native creative is loaded.

In `hotStart` I add one line after the plain pause and resume: `trip(c, "recentapps")` with the full list must return "splash_hot_start_ad". The fallback line right after it still runs through `without`, so both the primary choice and the fallback are pinned for Recent Apps, just as homekey is pinned now. The earlier homekey and recentapps splashes in this test already run back to back without idling, so the splash filter does not block consecutive hot starts. Adding one more should not change what later lines see.

A new test, `hotStartShows`, builds GameV4Activity through Robolectric exactly as `hotStart` does and trips "homekey". It checks for a hot-start splash, shows it, and then presses Back on the game activity. It asserts Back is consumed and no AlertDialog appears, mirroring the key check in `keysWhileShowing`, and then calls `dismiss`. After that, a plain pause and resume must start nothing, and a second homekey trip must again start and show a hot-start splash that `dismiss` accepts. That second round matters. If the show flag or the filter were left in a bad state by the first close, the second splash would be missing or would fail the flag check. I do not assert a placement id for the hot-start creative, because only "splash-1" for splash_ad is established anywhere in these tests.

Another new test, `showSplashAdWhileShowing`, uses `launch()`, calls ShowSplashAd, and shows the resulting splash. A second ShowSplashAd while the show flag is true must start nothing, so `splash(g)` returns null. After `dismiss`, a further ShowSplashAd must start a splash again, checked with assertNotNull as the existing `showSplashAd` test does after its skip. This pins the likely role of the flag as the guard against stacking splashes. It also shows that the guard lifts once the creative closes.

To make the examples concrete, take a homekey trip followed by `show(it)`. Today the test learns only that the type is "splash_hot_start_ad". With the new test, the same input must also yield a full-screen dialog, `C.isShowFlag()` true, Back returning true with no AlertDialog, and then, after the close click, `isFinishing()` true and the flag false. For `fails("splash_hot_start_ad")`: if SHOWING holds n creatives before, the built activity must be finishing and SHOWING must still hold n afterwards. The old check would have accepted any finishing activity regardless of what it drew.

One edge case is the shared `it` field. `dismiss` does not touch it, and each new test reads `splash(...)` before using `it`, so a stale intent from an earlier step cannot be shown by mistake. If `splash` returns null, `it` is null too, and the assertion before `show(it)` fails first with a clear message rather than an exception inside Robolectric.

The file header describes the covered cases and helpers, so I rewrite it. It now mentions that hot-start and ShowSplashAd splashes are shown and dismissed, that the show flag blocks a second splash, and that empty placements are checked for both splash types. No names used elsewhere change. `splash`, `show`, `shown`, `without`, `launch` and `trip` keep their signatures, and the new helpers are package-private like the rest.

@@ -1,9 +1,13 @@
 /*
  * Tests when the game shell starts ObvavoSplashActivity and which ad type from the cached ad
  * configuration it passes along. The cases are a cold start, a return from Home or Recents, and
- * ShowSplashAd. splash reads the next started activity and returns its splashConf ad type, keeping
- * the intent in it so that show can build the splash activity from it. reset clears the
- * companion's show flag, reactivates its filter and signs in before each test.
+ * ShowSplashAd. Splashes from a cold start, a hot start and ShowSplashAd are also built, shown and
+ * closed; while one is showing the companion's show flag blocks another, and a config with an
+ * empty placement id finishes the splash activity for both splash_ad and splash_hot_start_ad.
+ * splash reads the next started activity and returns its splashConf ad type, keeping the intent in
+ * it so that show can build the splash activity from it. dismiss checks a showing splash and closes
+ * it; fails checks an empty placement. reset clears the companion's show flag, reactivates its
+ * filter and signs in before each test.
  */
 package com.obvavo.unityplayer.component;
 
@@ -72,6 +76,29 @@
     }
 
     /**
+     * Checks that splash activity s is showing its creative in a full-screen dialog with the show
+     * flag set, then closes the creative and checks that s finishes and the flag is cleared.
+     */
+    void dismiss(Activity s) {
+        assertTrue(C.isShowFlag().get());
+        assertNotEquals(0, ShadowDialog.getLatestDialog().getWindow().getAttributes().flags & FLAG_FULLSCREEN);
+        assertFalse(s.isFinishing());
+        shown().close.performClick();
+        assertTrue(s.isFinishing());
+        assertFalse(C.isShowFlag().get());
+    }
+
+    /**
+     * Builds the splash activity from a config of type t with an empty placement id. AdNetwork.load
+     * reports failure for an empty id, so the activity must finish without showing a creative.
+     */
+    void fails(String t) {
+        int n = AdNetwork.SHOWING.size();
+        assertTrue(show(new Intent().putExtra("splashConf", new AdChannelGameDTO("", t, 0, 1, "1"))).isFinishing());
+        assertEquals(n, AdNetwork.SHOWING.size());
+    }
+
+    /**
      * Removes the first config entry of type t, then runs r and reads the splash type, so the next
      * choice becomes visible. The entry is put back at the same index in finally. Type t must be
      * present in the list, or the search runs past its end.
@@ -109,11 +136,8 @@
         var s = show(it);
         assertEquals("splash-1", shown().placementId);
         // The splash creative appears in a full-screen dialog, and closing it finishes the splash
-        // activity.
-        assertNotEquals(0, ShadowDialog.getLatestDialog().getWindow().getAttributes().flags & FLAG_FULLSCREEN);
-        assertFalse(s.isFinishing());
-        shown().close.performClick();
-        assertTrue(s.isFinishing());
+        // activity and clears the show flag.
+        dismiss(s);
         assertEquals("native_splash_ad", without("splash_ad", this::launch));
     }
 
@@ -135,8 +159,29 @@
         // resume, or reason "dream", do not.
         assertEquals("splash_hot_start_ad", splash(trip(c, "homekey")));
         assertNull(splash(c.pause().resume().get()));
+        // With the full config, Recents picks the same hot-start entry as Home; without it, the
+        // native hot-start entry is chosen.
+        assertEquals("splash_hot_start_ad", splash(trip(c, "recentapps")));
         assertEquals("native_splash_hot_start_ad", without("splash_hot_start_ad", () -> trip(c, "recentapps")));
         assertNull(splash(trip(c, "dream")));
+    }
+
+    @Test
+    public void hotStartShows() {
+        var c = Robolectric.buildActivity(GameV4Activity.class).setup();
+        shadowOf(c.get()).clearNextStartedActivities();
+        // A hot-start splash is shown like the cold one: full screen, with the show flag set, and
+        // Back on the game is consumed without an exit dialog until the creative is closed.
+        assertEquals("splash_hot_start_ad", splash(trip(c, "homekey")));
+        var s = show(it);
+        assertTrue(c.get().onKeyDown(KEYCODE_BACK, null));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        dismiss(s);
+        // Once it is closed, a plain pause and resume still starts nothing, and the next Home trip
+        // starts and shows a hot-start splash again.
+        assertNull(splash(c.pause().resume().get()));
+        assertEquals("splash_hot_start_ad", splash(trip(c, "homekey")));
+        dismiss(show(it));
     }
 
     @Test
@@ -151,6 +196,21 @@
         shadowOf(g).getNextStartedActivity();
         g.ShowSplashAd();
         assertNull(splash(g));
+        g.ShowSplashAd();
+        assertNotNull(splash(g));
+    }
+
+    @Test
+    public void showSplashAdWhileShowing() {
+        var g = launch();
+        g.ShowSplashAd();
+        assertEquals("splash_hot_start_ad", splash(g));
+        var s = show(it);
+        // While the first splash is showing, ShowSplashAd starts no second one; after it is closed,
+        // ShowSplashAd starts a splash again.
+        g.ShowSplashAd();
+        assertNull(splash(g));
+        dismiss(s);
         g.ShowSplashAd();
         assertNotNull(splash(g));
     }
@@ -171,8 +231,10 @@
         assertFalse(C.isShowFlag().get());
         g.onKeyDown(KEYCODE_BACK, null);
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
-        // A config with an empty placement id finishes the splash activity; AdNetwork.load reports
-        // failure for an empty id.
-        assertTrue(show(new Intent().putExtra("splashConf", new AdChannelGameDTO("", "splash_ad", 0, 1, "1"))).isFinishing());
+        // A config with an empty placement id finishes the splash activity without showing a
+        // creative, for the cold and the hot-start type alike; AdNetwork.load reports failure for
+        // an empty id.
+        fails("splash_ad");
+        fails("splash_hot_start_ad");
     }
 }
